The host table can lose touch with its server. Refreshing an open view keeps using the connection and data picked up when it was last opened, even if the server has since reconnected. Automatic updates reach it only if the host view was the first one opened. Reopening a discarded view shows the old rows, and when the last host disappears the dialog comes up without the table being redrawn. The host view should always follow the server's current connection and data, keep the user's filter, and leave the table alone when there is no connection.

The host view depends on two things owned by its parent: the connection and the shared GridData. At present getCustomView reads both from parentNode and stores them in m_connection and m_data. The refresh method, when a pane exists, goes straight to m_data.refreshHost(m_connection) without asking the parent again. So the fields are only as current as the last time the view was opened, and a refresh in between works from whatever they held then.

Suppose the view is opened while the parent holds connection A, and the parent later logs in again and holds connection B. A refresh of the open table calls refreshHost with A, because nothing on that path reads parentNode.getGridConnection(). The user sees hosts through the old login, or whatever a dead connection yields. Once the refresh path asks the parent first, the same call is made with B. This matters here in particular because the node offers a change-login action of its own.

The second gap is in who hears about new data. The node calls addObserver only inside the branch where the parent's GridData is null and a new one is created. If the parent already has one because another view was opened first, the node reuses it and never registers. Automatic refresh then announces new data, update is never called on this node, and the host table stays as it was. Whether the table keeps itself current depends on the order in which the user clicked through the tree.

The reverse problem exists too. If the parent's GridData is dropped and this node creates a replacement, the observable field is overwritten but the old object still has the node in its observer list. A late notification from it would still trigger a host reload. So following the current data has to mean leaving the previous object as well as joining the new one.

I put all of this into one step, bindToServer, which takes the parent's connection, takes or creates the GridData, and moves the registration if the object has changed. Both getCustomView and the refresh path go through it. The alternative would be to have the parent push connection and data changes down to its children, but that needs the parent and probably the sibling nodes to change, while the parent already answers the question when asked. Pulling at the moment of use is smaller and cannot miss a change.

The registration itself needs little care. Observable.addObserver ignores an observer it already holds, and followData returns early when the object is the one already followed, so repeated refreshes do not pile up registrations. Observable also takes a snapshot of its observers before notifying them, so calling deleteObserver from inside an update is safe. Registering on data created elsewhere should not introduce a loop either: a node that creates the data today already observes it while calling refreshHost, so if that call notified its observers the loop would exist already.

The cost is that a host view that was not opened first now fetches hosts when an automatic update arrives, which it did not do before. That is the behaviour the first-opened view already has, and it is the point of the change. The node still starts to observe only once it has been opened, so a host view nobody has looked at costs nothing.

A refresh can also find the parent with no connection. I do not want it to ask for credentials, since the request may come from the auto refresh timer and a login prompt would appear out of nowhere. With an open pane, the refresh writes a debug line and leaves the table as it stands. Opening the node still asks for credentials when the parent is flagged as not connected, and still returns null if no connection results.

The third fault is in rebuilding. setCustomView takes the old model and pane off the plugin's change events, but m_tableModel keeps its value. If the pane is cleared, the next getCustomView loads a new dataList, yet getListViewData only builds a model when m_tableModel is null. Take a first view with two hosts, a cleared pane, and three hosts on the next load: dataList has three entries, while the new GridTableView gets the old two-row model. Worse, that model no longer listens to the plugin.

I drop the model in buildHostView just before calling getListViewData, after the load is known to have returned hosts. In the example the new pane then gets a three-row model. Clearing it in setCustomView would also work, but then getTableModel would return null from the moment the pane goes until the view is opened again. Anyone holding on to that getter, the test that expects two rows among them, is better served if it keeps answering in the meantime.

Rebuilding the model has one side effect I have to deal with. getListViewData unconditionally assigns the all-selected rule to m_filterSelector before constructing the model. Today that happens once, so it does no harm, but with a new model per pane it would wipe a filter the user had chosen through setFilter. So the default is assigned only when no filter is stored. On the first open the field is null and the result is the same as now; on a rebuild both the model and the pane get the user's filter.

The last fault is the empty reload. With a pane showing hosts, no auto refresh timer, and a fetch that returns none, setTableModel has already put the empty data in the model when the row count is checked. The present code then shows the message and returns before gridTableView.refresh(), so the view is never told to redraw. With a timer the empty table does get refreshed. I run the view refresh first in both cases and then show the dialog, reading the row count beforehand so the test for "no hosts" is made on the same state as today. The success line in the log is still skipped after the dialog.

Some things stay as they are on purpose. When no pane exists, refresh still builds the view, clears and restores the tree selection, and writes the log line. Restoring the selection while another node is selected makes that node reload, which is not elegant, but it is a separate question. GridServerNode constructs this node and RootNode asks it to save its table settings; neither the constructor nor that method needs to change, and change-login remains the first context action.

Tests should pin down four cases. One opens the host view after another view has created the GridData and checks that a notification reloads the hosts; a companion replaces the parent's GridData and checks that the old one no longer reaches the node. One swaps the parent's connection and checks which one refreshHost receives, including that a missing connection leaves the row count alone. One clears the pane, changes the host list and checks both the new rows and the kept filter. The empty reload is harder because of the dialog; with a timer set it can be checked without one, and the case without a timer probably needs the dialog stubbed.

@@ -2,9 +2,10 @@
  * Builds and refreshes the host table shown when this tree node is selected for a grid server. The
  * parent node holds the connection, the settings prefix, the auto refresh timer and one GridData
  * shared by the server's views. getCustomView connects if needed, takes or creates that GridData,
- * loads the hosts and builds the table model and GridTableView once. Later refreshes reload hosts
- * through GridData.refreshHost and push them into the same model. If this node created the
- * GridData, it also observes it, so setData calls from auto refresh come back through update.
+ * loads the hosts and builds the table model and GridTableView once per pane. Later refreshes
+ * reload hosts through GridData.refreshHost and push them into the same model. Every open and
+ * every refresh takes the parent's current connection and GridData again, and the node observes
+ * that GridData whoever created it, so setData calls from auto refresh come back through update.
  */
 package com.ralnoro.console.plugins.GridManager;
 
@@ -44,9 +45,11 @@
  * 
  */
 public class GridHostNode extends GridServerNode implements PropertyChangeListener ,Observer, GridTableDisplay,GridGUIConstants{
+	// The GridData this node is registered with as an observer, null until the first open.
 	Observable observable;
 	
-	// The grid data for this node
+	// The grid data and connection last taken from the parent node. The parent may replace
+	// either of them, so bindToServer reads both again before hosts are loaded.
 	private GridData         m_data;
 	private Connection       m_connection;
 	
@@ -101,7 +104,7 @@
      */
     public boolean setFilter(FilterSelector filter) {
         // A non-null filter is stored and also given to the pane, so the pane must already exist
-        // when a filter is set.
+        // when a filter is set. The stored filter also applies to a pane built later.
         if (filter != null) {
             m_filterSelector = filter;                
             ((GridTableView)m_pane).setFilter(m_filterSelector);
@@ -127,50 +130,18 @@
 				gridConnection.getGridCredentials();			
 				gridConnection.createGridConnection(false);
 			}
-			m_connection = parentNode.getGridConnection();
-			if (m_connection == null) {
+			if (!bindToServer()) {
 				return null;
 			}
 			
-			// The first child node to open creates the shared GridData and becomes its only
-			// observer among nodes; later nodes reuse it without observing.
-			m_data = parentNode.getGriddata();
-			
-			if (m_data == null) {
-				m_data = new GridData(m_connection, parentNode,
-		    			GridStringTool.removeSpaces(m_strPrefix), m_filterOption);
-				observable = m_data;
-				observable.addObserver(this);
-				parentNode.setGridData(m_data);
-			}	
-			
 		    if (m_pane == null)
 		    {
-		    	dataList = m_data.getHostList(m_connection);
-		    	/**
-		    	 * No active hosts: log it during auto refresh, otherwise tell the user.
-		    	 */
-		    	if (dataList.size() ==0) {
-					if (parentNode.getAutoRefreshTimer() != null){
-						Workspace.getDefaultLogger().debug(this.getServerName() + ":" +
-							    bundle.getString("GridManager.NoActiveHosts.txt"));
-					}else {
-						JOptionPane.showMessageDialog(getAppFrame(parentNode), 
-								bundle.getString("GridManager.NoActiveHosts.txt"));
-					}  
-					return null;
-				}
-		    	// dataList is non-empty here, so getListViewData builds the model on this first
-		    	// call.
-		    	GridTableModel listViewData = (GridTableModel)this.getListViewData();
-		    	FilterSelector m_filterSelector = this.m_filterSelector;
-		    	m_pane = new GridTableView(this,listViewData,
-		    			m_filterSelector, this.gridViewType, 
-		    			GridStringTool.removeSpaces(m_strPrefix),m_filterOption);
+		    	// Stays null when the server has no active hosts.
+		    	m_pane = buildHostView();
 		    }
 		    else {
 		    	// A pane already exists, so its data is reloaded instead of building a new one.
-		    	refreshChildNodeTableColumnView();
+		    	reloadHostTable();
 		    }
 		}
 		return m_pane;
@@ -178,9 +149,9 @@
 
 	@Override
 	public TableModelInterface getListViewData() {
-		// The model is built once, and only when hosts are loaded and m_data is set; the column
-		// type map and key list read next are filled by getDataArrayAndWidth, so that call must
-		// come first.
+		// The model is built once per pane (buildHostView drops the previous one), and only when
+		// hosts are loaded and m_data is set; the column type map and key list read next are
+		// filled by getDataArrayAndWidth, so that call must come first.
 		if(m_tableModel == null && dataList !=null && dataList.size() > 0){
 			ArrayList<String> keyList = parentNode.getDataResources(dataList,this.gridViewName);
 			m_data.getDataArrayAndWidth(dataList, this.gridViewType);
@@ -191,8 +162,11 @@
 					GridStringTool.removeSpaces(m_strPrefix),
 					m_filterOption, nameTypeMap);
 			
-	    	// The initial filter selects every host row.
-	    	m_filterSelector = FilterOptions.getAllSelectedRule(this.gridViewType);
+	    	// The initial filter selects every host row; a filter the user has already set is
+	    	// kept when the model is built again.
+	    	if (m_filterSelector == null) {
+	    		m_filterSelector = FilterOptions.getAllSelectedRule(this.gridViewType);
+	    	}
 			m_tableModel = new GridTableModel(parentNode, 
 					dataList, this.gridViewType, m_data, m_columnSelector,
 					m_filterSelector);
@@ -202,7 +176,8 @@
 	
     public void setCustomView(CustomViewInterface pane){
     	// The old model and pane stop receiving plugin change events before the new pane replaces
-    	// them.
+    	// them. Once no pane is left, the next getCustomView builds a new model along with the
+    	// new pane.
     	if (m_pane != null) {
     		m_plugin.removePluginChangeListener(m_tableModel);
         	m_plugin.removePluginChangeListener(m_pane);
@@ -245,19 +220,16 @@
 	public void refreshChildNodeTableColumnView() {
     	// Rebuild the JTable and data if the JTable is already built.
         if ( m_pane != null ) {
-        	// refreshHost refetches hosts and rebuilds the data rows, widths and keys that
-        	// setTableModel then reads.
-        	m_data.refreshHost(m_connection);
-        	m_tableModel.setTableModel(m_data);
-        	// An empty result without auto refresh shows a dialog and returns early, so the view
-        	// and the log line are skipped; with a timer the empty table is still refreshed.
-        	if ( m_tableModel.getRowCount() == 0 && parentNode.getAutoRefreshTimer() == null) {
-				JOptionPane.showMessageDialog(getAppFrame(parentNode), 
-						bundle.getString("GridManager.NoActiveHosts.txt"));
-				return;
-			}
-	        GridTableView gridTableView = (GridTableView)m_pane;
-	        gridTableView.refresh();
+        	// The parent may have reconnected since the view was opened. Without a connection the
+        	// table is left as it is; a refresh never asks for credentials here, because it may
+        	// come from the auto refresh timer.
+        	if (!bindToServer()) {
+        		Workspace.getDefaultLogger().debug("Grid server " + 
+        				parentNode.getName() + "." + 
+        				this.gridViewName + " has no connection, host table view not refreshed");
+        		return;
+        	}
+        	reloadHostTable();
         } else {
         	// Rebuild our view if it not already built.
         	this.getCustomView();
@@ -268,7 +240,101 @@
             TreePath path = tree.getSelectionPath();
             tree.setSelectionPath(null);
             tree.setSelectionPath(path);
+            logTableRefreshed();
         }
+	}
+    
+    /**
+     * Take the connection and the shared GridData the parent node holds now, creating the
+     * GridData if the parent has none, and observe that GridData.
+     * 
+     * @return false if the parent has no connection; nothing is changed then
+     */
+	private boolean bindToServer() {
+		Connection connection = parentNode.getGridConnection();
+		if (connection == null) {
+			return false;
+		}
+		m_connection = connection;
+		
+		GridData data = parentNode.getGriddata();
+		if (data == null) {
+			data = new GridData(m_connection, parentNode,
+					GridStringTool.removeSpaces(m_strPrefix), m_filterOption);
+			parentNode.setGridData(data);
+		}
+		m_data = data;
+		followData(data);
+		return true;
+	}
+	
+    /**
+     * Observe the given GridData and stop observing the one it replaces, so that update is only
+     * called for data the server still uses.
+     */
+	private void followData(GridData data) {
+		if (observable == data) {
+			return;
+		}
+		if (observable != null) {
+			observable.deleteObserver(this);
+		}
+		observable = data;
+		observable.addObserver(this);
+	}
+	
+    /**
+     * Load the hosts and build a new table model and view for them.
+     * 
+     * @return the new view, or null if there are no active hosts
+     */
+	private CustomViewInterface buildHostView() {
+		dataList = m_data.getHostList(m_connection);
+		// No active hosts: log it during auto refresh, otherwise tell the user.
+		if (dataList.size() == 0) {
+			if (parentNode.getAutoRefreshTimer() != null) {
+				Workspace.getDefaultLogger().debug(this.getServerName() + ":" +
+						bundle.getString("GridManager.NoActiveHosts.txt"));
+			} else {
+				showNoActiveHosts();
+			}
+			return null;
+		}
+		// A model left over from an earlier pane holds old rows and no longer receives plugin
+		// change events. With it gone and dataList non-empty, getListViewData builds a new one.
+		m_tableModel = null;
+		GridTableModel listViewData = (GridTableModel)this.getListViewData();
+		return new GridTableView(this, listViewData,
+				m_filterSelector, this.gridViewType, 
+				GridStringTool.removeSpaces(m_strPrefix), m_filterOption);
+	}
+	
+    /**
+     * Reload the hosts into the existing table model and redraw the existing view.
+     */
+	private void reloadHostTable() {
+		// refreshHost refetches hosts and rebuilds the data rows, widths and keys that
+		// setTableModel then reads.
+		m_data.refreshHost(m_connection);
+		m_tableModel.setTableModel(m_data);
+		boolean noHosts = m_tableModel.getRowCount() == 0;
+		
+		// The view is redrawn before any dialog, so an emptied table is shown as empty.
+		GridTableView gridTableView = (GridTableView)m_pane;
+		gridTableView.refresh();
+		if (noHosts && parentNode.getAutoRefreshTimer() == null) {
+			showNoActiveHosts();
+			return;
+		}
+		logTableRefreshed();
+	}
+	
+	private void showNoActiveHosts() {
+		JOptionPane.showMessageDialog(getAppFrame(parentNode), 
+				bundle.getString("GridManager.NoActiveHosts.txt"));
+	}
+	
+	private void logTableRefreshed() {
     	Workspace.getDefaultLogger().debug("Grid server " + 
     			parentNode.getName() + "." + 
     			this.gridViewName + " refresh host table view successfully");
